After a page of customers or of comprehensive-situation rows arrives, a screen cannot ask YrlClientLogic whether the server may hold more. For customers it has to compare the row count with the page size itself; for the situation list the message always carries a count of 0, so a result cut off at the requested size looks complete.

Let callers ask, for each of the two lists, whether further rows may exist. An error reply must not make the customer list look finished. Requests, messages and list contents stay as they are.

Both requests are paged: each takes page and rows and puts them into the JSON body. Once the request is sent, though, the object forgets how many rows were asked for. The parsers see only the reply, so nothing here can tell a full page from a short one, and a short page is the one signal available that the server has run out.

This matters on the calling side. The activity asks for customers with curPage and pageSize and adds the communityList rows to its adapter, so it has to know when to stop paging. It asks for the situation list with page 1 and 50 rows. If 60 rows exist, it probably gets 50, and nothing says the list is cut off, because total in parseJsonZhqk is never assigned and arg1 stays 0.

I keep the requested row count per list at the moment of sending, and let the parser compare it with the length of the rows array. The answer is available through hasMoreYrl and hasMoreZhqk. Filling arg1 for the situation list would be the smaller step, but it changes a message that receivers already get, and it still leaves every screen to do the comparison. Reading a grand total from the reply would be more exact, but the parsers read only success, rows and msg, and I have no ground for assuming that the server sends such a field.

Take a customer request with rows 10. A reply with 10 objects gives total 10 today and no further hint; with the change total is still 10 and hasMoreYrl returns true. A reply with 3 objects gives total 3 as before, and hasMoreYrl returns false. For the situation list with rows 50, a reply of 50 gives true and one of 12 gives false, while arg1 remains 0 in both cases.

The answer is "may have more", not "has more". If exactly 20 customers exist and the page size is 10, page 2 is full and gives true; page 3 comes back empty and gives false. One extra request is a fair price for needing nothing new from the server. The check also requires at least one received row, since otherwise a request with rows 0 would compare 0 with 0 and claim more forever. A successful reply without a rows array counts as 0 rows and gives false.

Failures need different handling for the two lists. For customers the flag is set only inside the success branch, so an error reply or text that is not JSON leaves the earlier answer, and a screen in the middle of paging can ask for the same page again. The situation list is loaded per ID, so an old answer would belong to another record; there I clear the flag before parsing, and only a successful reply can set it. In both cases I count the array rather than the parsed models, so a malformed element cannot make a full page look short.

The row count is stored just before sending, after the body has been built, so a call that throws earlier changes nothing. One limit remains: if two requests for the same list overlap with different row counts, both replies are judged by the later count. The activity passes pageSize and a fixed 50, so this should not come up, though it is worth checking that pageSize never varies. Separate fields per list mean that a situation request does not disturb customer paging.

A test should pin down the boundary for each list: one row fewer than requested gives false, the exact number gives true, an empty array gives false, and rows 0 with an empty reply gives false. It should also send a full customer page followed by a reply with success false and expect hasMoreYrl to stay true, then do the same for the situation list and expect hasMoreZhqk to be false. Before any request both return false.

@@ -41,6 +41,12 @@
 	public List<YrlClientModel> communityList;	// 已贷客户返回列表
 	
 	public List<YrlClientModel> zhqkList;		// 综合情况返回列表
+
+	private int yrlRows;			// 最近一次已贷客户请求的每页条数
+	private boolean yrlHasMore;		// 已贷客户列表是否可能还有数据
+	private int zhqkRows;			// 最近一次综合情况请求的每页条数
+	private boolean zhqkHasMore;	// 综合情况列表是否可能还有数据
+
 	/**
 	 * Holds the handle of the latest request from either request method; a second call overwrites
 	 * it, so stopRequest cancels only the most recent one.
@@ -132,9 +138,22 @@
 		Log.d("url",PostUrl.url+PostUrl.getYrlClient);
 		params.setHeader("Content-Type","text/html;charset=utf-8"); 
 
+		// Kept for parseJson, which compares the size of the reply with it.
+		yrlRows = rows;
 		// Sends to PostUrl.url plus the path with id GETYRL, the id handleHttpResponse routes to
 		// parseJson; the returned handle replaces any earlier one.
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.GETYRL, this, false, PostUrl.url+PostUrl.getYrlClient);
+	}
+
+	/** 
+	 * 	已贷客户列表是否可能还有下一页
+	 *  True when the last successful reply held at least as many rows as were asked for, so a
+	 *  final page that is exactly full also gives true and the empty page after it gives false.
+	 *  An error reply leaves the answer as it was, so the same page can be asked for again.
+	 *  @return boolean
+	 */
+	public boolean hasMoreYrl() {
+		return yrlHasMore;
 	}
 
 	
@@ -163,9 +182,24 @@
 		Log.d("url",PostUrl.url+PostUrl.getYrlZhqkClient);
 		params.setHeader("Content-Type","text/html;charset=utf-8"); 
 
+		zhqkRows = rows;
 		// Same flow as requestYrl but with id GETYRLZHQK, which handleHttpResponse routes to
 		// parseJsonZhqk; this also overwrites httpHanlder.
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.GETYRLZHQK, this, false, PostUrl.url+PostUrl.getYrlZhqkClient);
+	}
+
+	/** 
+	 * 	综合情况列表是否可能还有数据
+	 *  Same rule as hasMoreYrl, except that an error reply gives false.
+	 *  @return boolean
+	 */
+	public boolean hasMoreZhqk() {
+		return zhqkHasMore;
+	}
+
+	// An empty reply never has more behind it, whatever number of rows was asked for.
+	private static boolean mayHaveMore(int received, int rows) {
+		return received > 0 && received >= rows;
 	}
 
 	
@@ -186,6 +220,8 @@
 					// total is the row count of this page: a rows array of 3 objects gives total 3
 					// and arg1 3 below, and a missing rows array gives 0.
 					total = jsonArray == null ? 0 : jsonArray.length();
+					// Set only for a successful reply; an error keeps the earlier answer.
+					yrlHasMore = mayHaveMore(total, yrlRows);
 					for (int i = 0; i < total; i++) {
 						// getJSONObject throws if an element is not an object; the catch then ends
 						// the loop, keeping the models already added while total still holds the
@@ -250,6 +286,8 @@
 	private void parseJsonZhqk(String data) {
 		List<YrlClientModel> listItems = new ArrayList<YrlClientModel>();
 		JSONObject dataJson = null;
+		// Cleared first, because the earlier answer may belong to another ID_SQ.
+		zhqkHasMore = false;
 		// Unlike in parseJson, total is never assigned in this method, so arg1 below is always 0.
 		int total = 0;// 总数
 		try {
@@ -257,6 +295,7 @@
 			if (dataJson != null) {
 				if (dataJson.optBoolean("success")) {
 					JSONArray jsonArray = dataJson.optJSONArray("rows");
+					zhqkHasMore = mayHaveMore(jsonArray == null ? 0 : jsonArray.length(), zhqkRows);
 					// The null check sits in the loop condition, so a missing rows array yields no
 					// rows.
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
